`ElfParser` reads dependency names from the wrong place in some valid shared libraries. The value stored under `DT_STRTAB` is a virtual address, but the parser uses it as a file offset. When the string table sits in a segment whose address and file offset differ, the result holds garbage or empty names, so the caller gets wrong dependencies.

Names should come from the string table's real file position, for both 32-bit and 64-bit files. If no loadable segment holds the table in the file, log a warning and return an empty list. Other libraries must give the same result as today.

The dynamic section stores two values that matter here. Each `DT_NEEDED` value is an offset into the dynamic string table, and `DT_STRTAB` says where that table is. The present code stores the second value in `stringTableOffset` and passes `offset + stringTableOffset` to `readStringFromFile`, which treats the sum as a position in the file. In the ELF format, however, `DT_STRTAB` holds a virtual address, so the sum is an address too.

This mistake is easy to miss because the two numbers are often equal. A typical library has a first `PT_LOAD` segment with virtual address 0 and file offset 0, and the string table usually lies inside it. The error only shows when the table lives in a segment whose `p_vaddr` and `p_offset` differ. A tool that extends the dynamic strings of a finished library probably does exactly that, because it tends to append a new segment.

A file where the numbers agree shows why the present code mostly works. Suppose a `PT_LOAD` segment has address 0, file offset 0 and file size 0x1000, while `DT_STRTAB` is 0x400 and one `DT_NEEDED` value is 0x1a. The present code reads the name at 0x41a. The corrected calculation gives 0x400 - 0 + 0 = 0x400 for the table and again 0x41a for the name, so this result must not change.

Now suppose the table is in a segment with address 0x5000, file offset 0x4000 and file size 0x800, and `DT_STRTAB` is 0x5400. With the same `DT_NEEDED` value, the present code reads at 0x541a. The name is really at 0x5400 - 0x5000 + 0x4000 + 0x1a, which is 0x441a. Whatever stands at 0x541a comes back as a library name, and if the file ends before that position, the name is an empty string. No exception is raised, so the caller cannot tell that the list is wrong.

The translation needs the `PT_LOAD` headers, and the present scans ignore them. Both `parseDependencies32` and `parseDependencies64` look only for `p_type` 2 and leave the loop as soon as they find it. I therefore collect a small `LoadSegment` for every `PT_LOAD` header, holding its virtual address, file offset and file size. In the 32-bit layout these fields are at bytes 8, 4 and 16, and in the 64-bit layout they are at bytes 16, 8 and 32.

The early `break` has to go as well. I do not want to rely on every `PT_LOAD` header coming before the `PT_DYNAMIC` header, because a load segment listed later would then be missed, and it could be the one that contains the string table. Today the first `PT_DYNAMIC` header decides, so I keep that rule by setting `dynamicOffset` and `dynamicSize` only while `dynamicOffset` is still 0. The comment above `parseDependencies32` says that the scan stops at `p_type` 2, so it needs to change too.

Scanning the whole table has a small consequence. If the program header table is cut off after the `PT_DYNAMIC` entry, `readFully` now reaches the missing part and throws. The parser's contract is that every failure ends in an empty list, and such a file is damaged anyway, so I accept this. The extra cost is a few more short reads per library.

The dynamic segment itself needs no translation. `dynamicOffset` comes from `p_offset`, which is already a file offset, so seeking to it is correct. Only the value read from inside the dynamic section is an address. The `DT_NEEDED` values are relative to the table, so adding them after the table has been translated is also correct.

For the lookup I compare the address with the file-backed part of each segment, which means using `p_filesz` and not the size in memory. The memory size can be larger, and the additional range has no bytes in the file, so it could only produce a meaningless position. The lower bound is inclusive and the upper bound is exclusive. I write the upper check as a subtraction compared with `fileSize`, so that a damaged 64-bit header cannot overflow an addition of address and size.

If no segment contains the address, there are two possible answers. Falling back to the untranslated value would preserve today's reads, but it would also preserve the silent garbage that this work is meant to remove. An empty list fits how the parser already reports failures, and a `Log.w` message with the address distinguishes this case from a library without dependencies. A normal shared library has its string table in a loadable segment, because the dynamic linker needs it at run time.

One alternative is to look up the string table through the section headers, which do store file offsets. Section headers are optional at run time and can be removed from a library, whereas the program headers must be there for loading. The parser already reads program headers, so the translation needs only a few more fields from the same entries.

`parseDynamicSection`, `parseDynamicSection32` and `parseDynamicSection64` all end with the same check and the same sum. Correcting the sum three times would invite the copies to drift apart, so the end of each function moves into one shared helper, `readNeededNames`. The entry loops stay as they are, apart from the variable becoming `stringTableAddress`, since the old name is what hides the mistake. The rule that a zero table value or an empty `neededOffsets` gives an empty list moves into the helper unchanged.

The 32-bit path reads its fields with `getInt(...).toLong()`, which sign-extends large values. I keep that for `p_vaddr`, because the `DT_STRTAB` value is converted in the same way. Both sides of the subtraction are then extended alike, and the distance between them is still right when both lie in the upper half of the address space.

A test should build small ELF files in memory and write them to a temporary file, once per class. One case should place the table where address and offset agree and expect the name read at 0x41a. A second should use the 0x5000 and 0x4000 segment and expect the name stored at 0x441a, with the `PT_LOAD` header placed after the `PT_DYNAMIC` header, so that an early exit from the scan would fail. A third should give a table address outside every segment and expect an empty list, and it is worth adding an address exactly at `virtualAddress + fileSize` to pin down the exclusive bound.

@@ -2,9 +2,10 @@
  * Lists the shared libraries an ELF file names as dependencies, using RandomAccessFile seeks and
  * little-endian ByteBuffer reads. getDependencies checks the magic number and class byte of the
  * header. It then passes the open file and header buffer to the 32- or 64-bit path. That path
- * scans the program headers for the PT_DYNAMIC segment, walks its entries for DT_NEEDED and
- * DT_STRTAB values, and reads each name with readStringFromFile. Every failure, from a missing
- * file to an I/O exception, ends in an empty list instead of a thrown error.
+ * scans the program headers for the PT_DYNAMIC and PT_LOAD segments, walks the dynamic entries for
+ * DT_NEEDED and DT_STRTAB values, translates the DT_STRTAB address to a file offset, and reads each
+ * name with readStringFromFile. Every failure, from a missing file to an I/O exception, ends in an
+ * empty list instead of a thrown error.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.socompress
 
@@ -27,7 +28,21 @@
 
     // 动态段条目类型
     private const val DT_NEEDED = 1L    // 依赖库
-    private const val DT_STRTAB = 5L    // 字符串表
+    private const val DT_STRTAB = 5L    // 字符串表（虚拟地址，不是文件偏移）
+
+    // 程序头类型
+    private const val PT_LOAD = 1       // 可加载段
+    private const val PT_DYNAMIC = 2    // 动态段
+
+    /**
+     * The file-backed part of a PT_LOAD segment: fileSize bytes at fileOffset in the file are
+     * mapped at virtualAddress.
+     */
+    private class LoadSegment(
+        val virtualAddress: Long,
+        val fileOffset: Long,
+        val fileSize: Long
+    )
 
     /**
      * 从 ELF 文件中获取依赖列表
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Reads e_phoff (byte 28), e_phentsize (42) and e_phnum (44), then reads program headers one
-     * by one until one has p_type 2.
+     * Reads e_phoff (byte 28), e_phentsize (42) and e_phnum (44), then reads all program headers,
+     * keeping the first one with p_type 2 and every one with p_type 1.
      */
     private fun parseDependencies32(file: RandomAccessFile, headerBuffer: ByteBuffer): List<String> {
         val phOffset = headerBuffer.getInt(28)
@@ -92,8 +107,9 @@
 
         var dynamicOffset = 0L
         var dynamicSize = 0L
-
-        // 扫描程序头找到动态段
+        val loadSegments = mutableListOf<LoadSegment>()
+
+        // 扫描程序头找到动态段和所有可加载段
         for (i in 0 until phNumber) {
             val phEntry = ByteArray(phEntrySize.toInt())
             // Entry i starts at phOffset + i * phEntrySize; for example, phOffset 52, entry size
@@ -104,11 +120,20 @@
             val phBuffer = ByteBuffer.wrap(phEntry).order(ByteOrder.LITTLE_ENDIAN)
             val pType = phBuffer.getInt(0)
 
-            if (pType == 2) { // PT_DYNAMIC
-                // In a 32-bit program header, p_offset is at byte 4 and p_filesz is at byte 16.
+            // In a 32-bit program header, p_offset is at byte 4, p_vaddr is at byte 8 and p_filesz
+            // is at byte 16.
+            if (pType == PT_LOAD) {
+                loadSegments.add(
+                    LoadSegment(
+                        virtualAddress = phBuffer.getInt(8).toLong(),
+                        fileOffset = phBuffer.getInt(4).toLong(),
+                        fileSize = phBuffer.getInt(16).toLong()
+                    )
+                )
+            } else if (pType == PT_DYNAMIC && dynamicOffset == 0L) {
+                // No break here: PT_LOAD headers may still follow.
                 dynamicOffset = phBuffer.getInt(4).toLong()
                 dynamicSize = phBuffer.getInt(16).toLong()
-                break
             }
         }
 
@@ -117,7 +142,7 @@
             return emptyList()
         }
 
-        return parseDynamicSection32(file, dynamicOffset, dynamicSize)
+        return parseDynamicSection32(file, dynamicOffset, dynamicSize, loadSegments)
     }
 
     /**
@@ -131,8 +156,9 @@
 
         var dynamicOffset = 0L
         var dynamicSize = 0L
-
-        // 扫描程序头找到动态段
+        val loadSegments = mutableListOf<LoadSegment>()
+
+        // 扫描程序头找到动态段和所有可加载段
         for (i in 0 until phNumber) {
             val phEntry = ByteArray(phEntrySize.toInt())
             file.seek(phOffset + i * phEntrySize.toLong())
@@ -141,12 +167,19 @@
             val phBuffer = ByteBuffer.wrap(phEntry).order(ByteOrder.LITTLE_ENDIAN)
             val p_type = phBuffer.getInt(0)
 
-            if (p_type == 2) { // PT_DYNAMIC
-                // p_flags takes bytes 4–7 in the 64-bit layout, which moves p_offset to byte 8 and
-                // p_filesz to byte 32.
+            // p_flags takes bytes 4–7 in the 64-bit layout, which moves p_offset to byte 8, p_vaddr
+            // to byte 16 and p_filesz to byte 32.
+            if (p_type == PT_LOAD) {
+                loadSegments.add(
+                    LoadSegment(
+                        virtualAddress = phBuffer.getLong(16),
+                        fileOffset = phBuffer.getLong(8),
+                        fileSize = phBuffer.getLong(32)
+                    )
+                )
+            } else if (p_type == PT_DYNAMIC && dynamicOffset == 0L) {
                 dynamicOffset = phBuffer.getLong(8)
                 dynamicSize = phBuffer.getLong(32)
-                break
             }
         }
 
@@ -154,7 +187,7 @@
             return emptyList()
         }
 
-        return parseDynamicSection64(file, dynamicOffset, dynamicSize)
+        return parseDynamicSection64(file, dynamicOffset, dynamicSize, loadSegments)
     }
 
     // 通用版本，条目大小与字宽由参数决定
@@ -163,11 +196,12 @@
         offset: Long,
         size: Long,
         entrySize: Int,
-        is32Bit: Boolean
+        is32Bit: Boolean,
+        loadSegments: List<LoadSegment>
     ): List<String> {
         val entries = (size / entrySize).toInt()
         val neededOffsets = mutableListOf<Long>()
-        var stringTableOffset = 0L
+        var stringTableAddress = 0L
 
         for (i in 0 until entries) {
             val entry = ByteArray(entrySize)
@@ -180,18 +214,12 @@
 
             when (d_tag) {
                 DT_NEEDED -> neededOffsets.add(d_val)
-                DT_STRTAB -> stringTableOffset = d_val
+                DT_STRTAB -> stringTableAddress = d_val
                 0L -> break // DT_NULL - 段结束
             }
         }
 
-        if (stringTableOffset == 0L || neededOffsets.isEmpty()) {
-            return emptyList()
-        }
-
-        return neededOffsets.map { offset ->
-            readStringFromFile(file, offset + stringTableOffset)
-        }
+        return readNeededNames(file, neededOffsets, stringTableAddress, loadSegments)
     }
 
     /**
@@ -201,13 +229,14 @@
     private fun parseDynamicSection32(
         file: RandomAccessFile,
         offset: Long,
-        size: Long
+        size: Long,
+        loadSegments: List<LoadSegment>
     ): List<String> {
         // The count is truncated; for example, a 100-byte segment gives 12 entries and the last 4
         // bytes are never read.
         val entries = (size / 8).toInt() // 每条目 8 字节
         val neededOffsets = mutableListOf<Long>()
-        var stringTableOffset = 0L
+        var stringTableAddress = 0L
 
         // 首先读取所有动态段条目
         for (i in 0 until entries) {
@@ -221,22 +250,14 @@
 
             when (d_tag) {
                 DT_NEEDED -> neededOffsets.add(d_val)
-                DT_STRTAB -> stringTableOffset = d_val
+                DT_STRTAB -> stringTableAddress = d_val
                 // This break leaves the for loop, so no entry after DT_NULL is read.
                 0L -> break // DT_NULL - 段结束
             }
         }
 
-        // Both a DT_STRTAB value and at least one DT_NEEDED value are required. Each name is read
-        // at their sum; for example, 0x1a + 0x400 gives 0x41a.
-        if (stringTableOffset == 0L || neededOffsets.isEmpty()) {
-            return emptyList()
-        }
-
         // 然后从字符串表中读取实际字符串
-        return neededOffsets.map { offset ->
-            readStringFromFile(file, offset + stringTableOffset)
-        }
+        return readNeededNames(file, neededOffsets, stringTableAddress, loadSegments)
     }
 
     /**
@@ -246,11 +267,12 @@
     private fun parseDynamicSection64(
         file: RandomAccessFile,
         offset: Long,
-        size: Long
+        size: Long,
+        loadSegments: List<LoadSegment>
     ): List<String> {
         val entries = (size / 16).toInt() // 每条目 16 字节
         val neededOffsets = mutableListOf<Long>()
-        var stringTableOffset = 0L
+        var stringTableAddress = 0L
 
         // 首先读取所有动态段条目
         for (i in 0 until entries) {
@@ -264,19 +286,50 @@
 
             when (d_tag) {
                 DT_NEEDED -> neededOffsets.add(d_val)
-                DT_STRTAB -> stringTableOffset = d_val
+                DT_STRTAB -> stringTableAddress = d_val
                 0L -> break // DT_NULL - 段结束
             }
         }
 
-        if (stringTableOffset == 0L || neededOffsets.isEmpty()) {
-            return emptyList()
-        }
-
         // 然后从字符串表中读取实际字符串
+        return readNeededNames(file, neededOffsets, stringTableAddress, loadSegments)
+    }
+
+    /**
+     * Both a DT_STRTAB value and at least one DT_NEEDED value are required. The DT_STRTAB address
+     * is translated to a file offset first, and each name is read at the sum of that offset and
+     * its DT_NEEDED value; for example, 0x400 + 0x1a gives 0x41a.
+     */
+    private fun readNeededNames(
+        file: RandomAccessFile,
+        neededOffsets: List<Long>,
+        stringTableAddress: Long,
+        loadSegments: List<LoadSegment>
+    ): List<String> {
+        if (stringTableAddress == 0L || neededOffsets.isEmpty()) {
+            return emptyList()
+        }
+
+        val stringTableOffset = toFileOffset(stringTableAddress, loadSegments)
+        if (stringTableOffset == null) {
+            Log.w(TAG, "String table address not in any loadable segment: $stringTableAddress")
+            return emptyList()
+        }
+
         return neededOffsets.map { offset ->
             readStringFromFile(file, offset + stringTableOffset)
         }
+    }
+
+    /**
+     * Translates a virtual address to a file offset, or returns null if no segment has file bytes
+     * for it. For example, 0x5400 in a segment mapped from 0x4000 to 0x5000 gives 0x4400.
+     */
+    private fun toFileOffset(address: Long, loadSegments: List<LoadSegment>): Long? {
+        val segment = loadSegments.firstOrNull {
+            address >= it.virtualAddress && address - it.virtualAddress < it.fileSize
+        } ?: return null
+        return address - segment.virtualAddress + segment.fileOffset
     }
 
     /**
